The connection keeps only a coarse record of what happened: a byte-wide bitmask of which operation kinds were recorded since the current operation began, plus one running total. Nothing says how many rows of each kind were touched, and nothing describes the transaction as a whole: how many operations and transaction pages it has gathered. Operation codes of 8 or more are also silently dropped from the mask. The connection should keep per-kind counts for the current operation and for the transaction, plus the page count, and expose them to callers. It should also remember every operation code a shift can express.

The connection is where every row change is recorded. `recordOperation` puts an entry into the current transaction page, starting a new page when there is none or when `_transaction_last` has reached 32. It then bumps `_operations` and ORs `1 << op` into `_op_mask`. `operationBegin` zeroes both. The two predicates read the mask: `anyInsertsInOperation` checks bit 0x02, and `anyDeletesInOperation` checks every other bit. Going by the calls in the statement code, op 1 is recorded for one kind of row change and op 3 for another, and the statement code calls `operationBegin` at the start of each statement.

That is all the bookkeeping there is. A caller can learn that some operation of kind 1 happened, but not how many. It can learn how many operations happened in total since `operationBegin`, but not how they split by kind. Once `operationBegin` runs again, every trace of the earlier statements' work is gone, even though those rows still sit in the transaction pages. So the connection cannot answer simple questions that belong to it alone, such as how many rows of each kind the open transaction holds, or how many transaction pages it has allocated. Anyone who wants to report affected row counts per kind, or decide whether a transaction is worth committing, has to count on the side.

There is also a quiet flaw in the mask. `_op_mask` is a byte, and the compound `|=` narrows `1 << op` back to a byte. For op 7 that still works, because `(byte) 128` is -128 and the bit survives. For op 8 through 31, however, the shifted value has no bits in the low byte, so nothing is recorded. An op of 9 leaves the mask unchanged, and `anyDeletesInOperation` answers false even though an operation was recorded. The shift itself already masks `op` to five bits, so an int mask is the natural width.

I want the connection to keep per-kind counters at two levels. The first level covers the current operation and is cleared by `operationBegin`, like `_operations` and the mask are today. The second level covers the transaction: a per-kind array, a total, and the number of transaction pages allocated. Everything stays inside this class. It costs two small int arrays and a couple of ints per connection, which fits a runtime that keeps connections in a plain linked list.

For indexing I reuse the masking that `1 << op` already performs. An array of 32 slots indexed by `op & 31` means every op that sets a mask bit has exactly one counter slot, and no value of `op` can index out of bounds. Today `recordOperation` never rejects an op code, and it should not start now. I name the 32 as a constant for the number of operation kinds. I also give the 32 in the page-full test a name, because the page count now depends on it and the bare literal says nothing about what it limits. The value itself stays 32. It decides when `transactionPageNew` is called and probably matches how the page lays out its slots, so changing it is not on the table.

The harder question is where a transaction begins and ends. This class never commits or rolls back; that happens in the statement and memory-manager code. The one signal visible here is `tp_h == 0` in `recordOperation`: when no page handle exists, a fresh chain starts. The commit and rollback paths probably clear `_transaction_handle` back to zero once they have disposed of the pages, which would make the first record after a boundary see zero. I still have to check that. So I reset the transaction statistics at that point. I also expose a public reset, so the commit and rollback code can call it at the exact moment of the boundary and not rely on the next record. Relying only on the handle would leave stale counts readable between a commit and the next change. Relying only on an explicit call would make the counts wrong if any path forgets it. Doing both is cheap and the two are consistent.

I considered deriving the per-kind counts by walking the transaction pages on demand. That would need methods on `TransactionPage` that this class does not call today, and it would turn a trivial accessor into a page-locking walk. Counting at record time is exact and free.

I also considered replacing the mask with the counts and rewriting the two predicates over the arrays. I keep the mask. The predicates are called on hot paths, and a single AND is the cheapest possible test. Widening the mask to int is the whole fix for the lost bits. The comment on `anyDeletesInOperation`, "any operation bit other than 0x02", stays true as written.

The new accessors follow the split the class already makes. The option accessors call `validate` and throw once the connection is closed; the stop-synchronization accessors do not. Statistics are plain state reads like `getStopSynchronization`, so they do not validate, and the javadoc on `getAutoCommit` that describes this split stays correct. The per-operation count stays package-private, next to `anyInsertsInOperation`, because only the statement code works with operations. The transaction-level getters and the reset are public, so the JDBC layer can use them. `closeConnection` also resets the transaction statistics before it clears `_database`, so a closed connection does not report numbers for pages it no longer owns. A second close still returns early, as before.

Here is an example. Take a statement that records op 1 three times and op 3 once on a connection with no pages yet. Today the result is `_op_mask` = 0x0A, `_operations` = 4, and one page. After the change, the same four calls give the same mask and the same `_operations`. The operation counts are 3 for kind 1 and 1 for kind 3, the transaction total is 4, and the page count is 1. If a second statement then calls `operationBegin` and records op 1 twice, the operation count for kind 1 becomes 2. The transaction count for kind 1 becomes 5, and the total becomes 6.

At the page boundary, consider entry 33 of a transaction. `_transaction_last` has reached 32, so a new page is taken and the page count goes to 2. Because `tp_h` is not zero there, the transaction counts carry on and are not reset. That difference between the two branches of the same condition is the point of the inner check.

For an op code of 9 under the present lines, the mask is unchanged and `anyDeletesInOperation` returns false. Under the new lines, bit 9 is set, that predicate returns true, and the kind-9 counter reads 1. This is the one behaviour a caller can observe on existing methods. It applies only to codes the byte could never hold, and it brings the predicate in line with its own comment. Codes 0 to 7 behave exactly as before in both predicates, including op 7, whose bit already survived as the byte's sign bit.

A test should pin down a few things. Per-operation counts clear on `operationBegin` while transaction counts survive it. The page count rises exactly when `_transaction_last` reaches the page limit. Statistics reset when recording starts with a zero handle and when the public reset is called. An op of 9 is counted and sets its mask bit, and an op of 33 is counted in the same slot as op 1, mirroring the shift. Closing resets the transaction figures, and a second close is still harmless.

@@ -1,6 +1,7 @@
 package welredex.ultralite.runtime;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class UlConnection
 {
@@ -11,7 +12,21 @@
     UlConnection _next;
 
     private byte _connection_no; // the number of this connection
-    private byte _op_mask;
+    private int _op_mask;
+
+    // number of operations one transaction page holds before a new page is started
+    static final int TRANSACTION_PAGE_ROWS = 32;
+
+    // operation codes are bit positions in _op_mask; the shift masks them to this range
+    static final int OPERATION_KINDS = 32;
+
+    // per-kind counts of the operations recorded since operationBegin
+    private final int[] _op_counts = new int[OPERATION_KINDS];
+
+    // per-kind counts, total operations and pages allocated in the current transaction
+    private final int[] _transaction_counts = new int[OPERATION_KINDS];
+    private int _transaction_operations;
+    private int _transaction_pages;
 
 
 
@@ -42,6 +57,8 @@
         _operations = 0;
         _transaction_handle = 0;
         _op_mask = 0;
+        _transaction_operations = 0;
+        _transaction_pages = 0;
  
         // save the default connection options
         _auto_commit = true; // autocommit = ON
@@ -69,6 +86,7 @@
         _database.stmtUnRegister(this);
         _database.connectionNumberRelease(_connection_no);
         _database.removeConnection(this);
+        transactionStatisticsReset();
         _database = null;
     }
 
@@ -91,12 +109,19 @@
 
         MemMgr memmgr = Support._memmgr;
 
-        if (tp_h == 0 || _transaction_last >= 32)
+        if (tp_h == 0 || _transaction_last >= TRANSACTION_PAGE_ROWS)
         {
+            if (tp_h == 0)
+            {
+                // no page chain yet: this is the first operation of a new transaction
+                transactionStatisticsReset();
+            }
+
             // allocate a new transaction page
             tp_h = memmgr.transactionPageNew(tp_h);
             _transaction_handle = tp_h;
             _transaction_last = 0;
+            _transaction_pages++;
         }
 
         // insert the row into the transaction page
@@ -111,6 +136,12 @@
 		
         // and record the type in the _op_mask
         _op_mask |= 1 << op;
+
+        // count the operation by kind, for the operation and for the transaction
+        int kind = operationKind(op);
+        _op_counts[kind]++;
+        _transaction_counts[kind]++;
+        _transaction_operations++;
     }
 
 
@@ -118,6 +149,13 @@
     {
         _operations = 0;
         _op_mask = 0;
+        Arrays.fill(_op_counts, 0);
+    }
+
+    // the counter slot of an operation code; masked the same way as the shift in recordOperation
+    private static int operationKind(int op)
+    {
+        return op & (OPERATION_KINDS - 1);
     }
 
     boolean anyInsertsInOperation()
@@ -129,6 +167,49 @@
     {
         // True when any operation bit other than 0x02 was recorded since operationBegin.
         return ((_op_mask & ~2) != 0);
+    }
+
+    /**
+     * Number of operations of the given kind recorded since operationBegin.
+     */
+    int operationCount(int op)
+    {
+        return _op_counts[operationKind(op)];
+    }
+
+    /**
+     * Number of operations of any kind recorded in the current transaction.
+     */
+    public int getTransactionOperationCount()
+    {
+        return _transaction_operations;
+    }
+
+    /**
+     * Number of operations of the given kind recorded in the current transaction.
+     */
+    public int getTransactionOperationCount(int op)
+    {
+        return _transaction_counts[operationKind(op)];
+    }
+
+    /**
+     * Number of transaction pages allocated for the current transaction.
+     */
+    public int getTransactionPageCount()
+    {
+        return _transaction_pages;
+    }
+
+    /**
+     * Clears the transaction statistics. Recording into an empty page chain does this
+     * itself; commit and rollback may call it as soon as the transaction pages are gone.
+     */
+    public void transactionStatisticsReset()
+    {
+        Arrays.fill(_transaction_counts, 0);
+        _transaction_operations = 0;
+        _transaction_pages = 0;
     }
 
 	public boolean getStopSynchronization()
